The sign-in info holds seven per-position values, but each can only be read through its own named accessor. Code that has a position as a number, or wants the furthest position already carrying a value, has to spell out a branch per position, and the names are declared out of numeric order, which makes that easy to get wrong. Let callers read a value by its position number, counted from 1, and ask for the highest position holding a non-empty value. Numbers outside the seven positions must be harmless. Existing accessors and the JSON form stay as they are.

The class carries a sign-in state, a times count and seven strings called first through seventh. The position of each string exists only in its identifier. Nothing turns the number 3 into the third value, and the header comment admits it: the declarations are out of numeric order, so one has to go by name. The field order bears this out, with fifthSignBean declared directly before firstSignBean.

The cost lands on the callers. The activity that parses this object from JSON tests individual values for emptiness and then has near-identical statements, one per position, that parse and display an amount. That kind of ladder invites a slip where one position is tested and another is read. The mapping from number to value is knowledge about this class, so it belongs here once.

I add signBeanAt, a switch from 1 to 7 onto the fields, and lastFilledPosition, which walks down from the seventh and returns the first position whose string is neither null nor empty. The count seven becomes POSITION_COUNT, so the downward walk and any caller's loop share the same bound. Replacing the seven fields with an array or list would be tidier inside, but the JSON parser fills this object through its named properties, so the seven setters would have to stay anyway. Reflection on field names would be shorter than a switch, but fragile for no gain.

The names deliberately avoid a get prefix. JSON libraries commonly treat bean-style getters as properties when writing an object out, and a no-argument method such as getLastFilledPosition could then show up as an extra key in the output. lastFilledPosition does not follow that pattern, and signBeanAt takes an argument, so neither should be mistaken for a property. The constant is static and is not part of an instance's data.

For numbers outside the range I return null rather than throw. The existing comment on times says that no check limits it or ties it to the seven positions, and it defaults to 0, so a caller could easily pass a 0 or an 8 derived from it. An unset string is also null, so callers have a single absent case to handle. The drawback is that null does not say whether the position was invalid or merely unset; comparing against 1 and POSITION_COUNT settles that when it matters. I extend the comment on times to warn that it may be a number with no value behind it.

Take an object with firstSignBean "0.5", secondSignBean "0.8" and the rest unset. Today a caller holding the number 2 must branch to getSecondSignBean itself to reach "0.8". With the new lines signBeanAt(2) returns "0.8", signBeanAt(3) and signBeanAt(8) return null, and lastFilledPosition() returns 2. On a fresh object lastFilledPosition() returns 0, and signBeanAt(0) is null, so chaining the two calls is safe even when nothing is filled.

Gaps need a decision. If the first and third are set and the second is empty, lastFilledPosition returns 3, because it reports the highest filled position and not the length of an unbroken run. A ladder that stops at the first empty value would settle on the first instead, so whoever moves the activity over has to check whether such data can occur. The values stay strings and come back untouched; parsing amounts remains the caller's business, as the header already states. I reword only the header sentence about going by name, since a lookup by number makes it false.

A test should give all seven strings distinct values and check every number from 1 to 7 against its named getter, because a swapped case is the likeliest mistake here. It should also pin null for 0, 8 and a negative number, and for lastFilledPosition cover an empty object, a trailing empty string, a gap in the middle and all seven filled. Serialising an object and confirming that no new key appears would guard the naming choice.

@@ -1,19 +1,24 @@
 /*
  * Holds a sign-in state and a times count, plus seven per-position strings named first through
- * seventh. Fields and accessors are declared out of numeric order, so finding the value for a
- * position means going by name, not by place in the file. All seven values are Strings, so
+ * seventh. Fields and accessors are declared out of numeric order; signBeanAt looks a value up
+ * by its position number, counted from 1. All seven values are Strings, so
  * anything numeric in them must be parsed by the caller.
  */
 package io.dcloud.H591BDE87.bean.newme;
 
 public class SignInfoBean {
 
+    /**
+     * Number of sign-in positions, first through seventh.
+     */
+    public static final int POSITION_COUNT = 7;
+
     private String fifthSignBean;
     private String firstSignBean;
     private String secondSignBean;
     /**
      * signState and times default to 0 when unset. No check limits times to any range or ties it
-     * to the seven positions.
+     * to the seven positions, so it may be a number for which signBeanAt has no value.
      */
     private int signState;
     private String fourthSignBean;
@@ -93,4 +98,42 @@
     public void setFourthSignBean(String fourthSignBean) {
         this.fourthSignBean = fourthSignBean;
     }
+
+    /**
+     * Returns the value for a position counted from 1 (first) to POSITION_COUNT (seventh), or
+     * null when that value is unset or the position lies outside that range.
+     */
+    public String signBeanAt(int position) {
+        switch (position) {
+            case 1:
+                return firstSignBean;
+            case 2:
+                return secondSignBean;
+            case 3:
+                return thirdSignBean;
+            case 4:
+                return fourthSignBean;
+            case 5:
+                return fifthSignBean;
+            case 6:
+                return sixthSignBean;
+            case 7:
+                return seventhSignBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest position that holds a non-empty value, or 0 when none does.
+     */
+    public int lastFilledPosition() {
+        for (int position = POSITION_COUNT; position > 0; position--) {
+            String signBean = signBeanAt(position);
+            if (signBean != null && !signBean.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
